Right now a chair can take more than one sitter. When a second player right-clicks a chair that someone is already sitting on, a second seat is spawned at the same spot and both players end up stacked on the one chair. A chair should hold one rider, so a click on a chair that is already taken should do nothing.

The right-click handler spawns a seat whenever a few conditions hold. The player must not already be riding, the block centre must be within 2, both hands must be empty, the world must not be remote, and the block must be a BlockChairsy. Nothing checks whether a SeatChairsy already stands on that chair. The seat constructor always places the entity at (x + 0.5, y + 0.3, z + 0.5), so two seats on the same chair share one spot. For a chair at (0, 5, 0) held by one player, a second empty-handed player clicking from close by gets a second seat at (0.5, 5.3, 0.5) and sits inside the first rider. After the change, the handler finds the existing seat with its passenger and returns before spawning anything, so the second player stays standing.

I want the check at the point where the seat would be created, inside the server-side BlockChairsy branch, so the earlier early returns keep their order and meaning. The lookup belongs with the seat, so I put it on SeatChairsy as a small static helper that takes the world and the chair position. It asks the world for SeatChairsy entities inside the block's own box using func_72872_a with new AxisAlignedBB(pos). The seat is a zero-size box at y + 0.3 inside that cell, so it falls within the box. Its x and z sit at the block's middle, strictly inside the bounds. That needs an import for AxisAlignedBB.

The other obvious approach is to keep a map from positions to seats in the handler. I am not taking it, because it would have to be kept in sync with the seat's own removal in func_70071_h_ and with chunk unloads. The world already tracks the entities, so asking it is simpler and cannot drift.

A seat counts as occupied only when its func_184188_bt list is non-empty. A seat with no passenger already removes itself on its next tick, and it should not block a new sitter in the meantime. The clicking player is never one of the passengers found, because the handler has already returned if func_184187_bx is non-null. A seat on a neighbouring chair lies in another cell and does not match. The handler still never cancels the event, so what happens to the click afterwards is unchanged. The helper only reads world state. It is public so other chair handlers could use it, but nothing else calls it yet.

A test should pin three cases. The first is an occupied chair: the second click spawns no seat and does not mount the player. The second is a seat without a passenger: a new seat is still spawned. The third is an occupied seat on the adjacent block: sitting down on this chair still works.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -52,6 +53,8 @@
         {
             // The instanceof check matches BlockChairsy and any subclass.
             if (!worldIn.field_72995_K && state.func_177230_c() instanceof BlockChairsy) {
+                // A chair holds one rider; a click on a chair whose seat is taken does nothing.
+                if (SeatChairsy.isOccupied(worldIn, pos)) return;
                 SeatChairsy seat = new SeatChairsy(worldIn, pos);
                 worldIn.func_72838_d(seat);
                 player.func_184220_m(seat);
@@ -70,6 +73,20 @@
         public SeatChairsy(World worldIn) {
             super(worldIn);
             func_70105_a(0f, 0f);
+        }
+
+        /**
+         * Tells whether a seat on the chair at pos already carries a passenger. Seats without a
+         * passenger are ignored, since they remove themselves on their next tick.
+         */
+        public static boolean isOccupied(World worldIn, BlockPos pos) {
+            List<SeatChairsy> seats = worldIn.func_72872_a(SeatChairsy.class, new AxisAlignedBB(pos));
+            for (SeatChairsy seat : seats) {
+                if (!seat.func_184188_bt().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
